When the system destroys and rebuilds the failed-payment screen, only the error message is carried over. The store address, product rows, tax and total are read again from objects held in memory, which may by then be empty or describe a different cart, so the screen can fail to open or show the wrong order next to the old message. The screen should keep showing the order as it stood when it first appeared, both after being rebuilt and when its view is created again. Its first appearance must look as it does today.

The screen has two kinds of content, and they are treated differently today. The status message is copied into mErrorMessage, stored under KEY_ERROR_MESSAGE in onSaveInstanceState and read back in onCreate. Everything else, meaning the store address, the product rows, the tax and the total, is fetched inside initUI from SMARTResponse.INSTANCE and ShoppingCart.getInstance() each time the view is built, and nothing about it goes into the saved Bundle.

That split is the cause of the problem. The message is saved precisely because the fragment can be recreated without its constructor argument, which is the moment when the other sources are least dependable. If the whole process was killed, those shared objects probably start out empty, since they look like plain in-memory singletons; whether either reloads itself from storage still has to be checked. If only the activity was rebuilt, they are alive but may have moved on.

Take an order with address "1 Main St", store "Downtown", state "CA", one product named "Charger" whose net price prints as 19.99, tax 1.65 and total 21.64. On first showing, the present lines give "1 Main St" and "Downtown CA" on two lines, a row with "Charger" and "$19.99", then "$1.65" and "$21.64". After a process kill, the message comes back from the Bundle, but getStoreInfo() probably returns null, and the chained getAddress() then throws before any row is drawn.

The quieter case is the same process with a changed cart. Suppose the product list has been emptied by the time the activity is rebuilt while the checkout response is still cached. The present lines then show the old message, no rows at all, and a total of "$21.64". Nothing crashes, but the screen no longer describes the payment that failed.

So the screen should hold its own copy of the order, taken once, and treat it as it already treats the message. I want a captureOrder step that reads the store, the cart and the checkout response into fields, with initUI drawing only from those fields. With the values above, the Bundle then carries the address text, one name, one price, "$1.65" and "$21.64", and a rebuilt fragment draws exactly those, whatever the shared objects hold.

An obvious alternative is to check the shared objects for null and leave fields blank. That would stop the crash but give the user a failed-payment screen with no order on it, and it would do nothing for the changed cart, where every object is present and simply wrong. Saving the values addresses both cases from one cause.

Another option is to follow the message's rule literally, where the live source wins and the saved text is the fallback. That suits the message because mError belongs to this fragment and never changes under it. The cart and the cached checkout are shared, so letting them win would keep the mismatch. For the order, the captured copy has to win once it exists.

I store display text and not the model objects. Saving Sku or CartCheckout would need them to be Parcelable or Serializable, which I would have to check, and the screen only needs strings anyway. Product names go into a list of CharSequence and prices into a parallel one, both filled in the same loop, so index i in one always matches index i in the other. Bundle has direct support for such lists, and a null name survives the trip and still reaches setText as null, as it does now.

initUI needs to know whether an order has been captured. I use mTotalPrice for that, because it is assigned last in captureOrder and is always a non-null string once assigned, being a concatenation that starts with a dollar sign. An empty product list would be a poor signal, since an empty cart is a legitimate captured state and must not trigger a second read.

The order of reads matters slightly. Today the store info comes first, then the product list, then the checkout response. captureOrder keeps that sequence, so on a first showing with a missing source the failure surfaces at the same kind of call as before. I am not trying to make the first showing tolerate missing data; that is a separate question, and a checkout that has just failed should have all three available.

There are some lifecycle corners. A fragment recreated on the back stack may be saved again before its view is ever built; because onCreate fills the fields, onSaveInstanceState writes the same values back and nothing is lost. If the state was saved before any view existed, all the order keys hold null and the first initUI captures live values. The same happens with a Bundle that has only the message key, because reading an absent key gives null.

One behaviour does differ on purpose. When the same fragment instance has its view created again, for example on returning from the back stack, it now shows the order it captured the first time and not whatever the cart holds at that moment. Since the screen reports one particular failed attempt, that is the right reading. The checkout flow constructs a PaymentUnsuccessful with an Error for a failure, so a later failure gets its own instance and its own capture.

The existing message key and its value stay as they are, and both constructors keep their signatures, so the code that opens this screen has nothing to adapt. The text formats also stay: the newline after the address, the space between store name and state, and the dollar sign in front of each amount. The opening description should say that the order is kept as well, because it currently explains recreation for the message alone.

A test should build the fragment with the sample order, save its state, empty the cart and replace the checkout response, then recreate it through the no-argument constructor and expect "Charger", "$19.99", "$1.65", "$21.64" and the original address. A second case should recreate the view on the same instance after the cart changes and expect the same rows. A third should capture an empty cart, add a product afterwards, and confirm that the rebuilt screen still has no rows.

@@ -3,8 +3,10 @@
  * product with its net price, and the cached checkout tax and total. The message comes from the
  * Error passed to the constructor when there is one. initUI copies it into mErrorMessage,
  * onSaveInstanceState stores it and onCreate restores it, so a fragment rebuilt through the
- * no-argument constructor can still show it. Cancel and retry clicks go to listener objects built
- * with this fragment.
+ * no-argument constructor can still show it. The store address, product rows, tax and total are
+ * read from the shared objects once, by captureOrder, and are then saved and restored the same
+ * way, so the screen keeps describing the order whose payment failed. Cancel and retry clicks go
+ * to listener objects built with this fragment.
  */
 package com.cybemex.geofencing.smart.activity.fragment;
 
@@ -27,6 +29,7 @@
 import com.cybemex.geofencing.smart.model.Sku;
 import com.cybemex.geofencing.smart.model.payment.CartCheckout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnalyticsTracker;
@@ -51,6 +54,22 @@
      */
     private CharSequence mErrorMessage;
     private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    /**
+     * The order as first shown, kept across recreation. All null until captureOrder fills them.
+     */
+    private CharSequence mStoreAddress;
+    /**
+     * Product names and their prices; the same index in both lists is the same product.
+     */
+    private ArrayList<CharSequence> mItemNames;
+    private ArrayList<CharSequence> mItemPrices;
+    private CharSequence mTotalTax;
+    private CharSequence mTotalPrice;
+    private static final String KEY_STORE_ADDRESS = "storeAddress";
+    private static final String KEY_ITEM_NAMES = "itemNames";
+    private static final String KEY_ITEM_PRICES = "itemPrices";
+    private static final String KEY_TOTAL_TAX = "totalTax";
+    private static final String KEY_TOTAL_PRICE = "totalPrice";
 
     public PaymentUnsuccessful() {
     }
@@ -64,8 +83,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restored only on recreation; on first creation it stays null until initUI fills it.
+            // Restored only on recreation; on first creation the message and the order stay null
+            // until initUI fills them.
             mErrorMessage = savedInstanceState.getCharSequence(KEY_ERROR_MESSAGE);
+            mStoreAddress = savedInstanceState.getCharSequence(KEY_STORE_ADDRESS);
+            mItemNames = savedInstanceState.getCharSequenceArrayList(KEY_ITEM_NAMES);
+            mItemPrices = savedInstanceState.getCharSequenceArrayList(KEY_ITEM_PRICES);
+            mTotalTax = savedInstanceState.getCharSequence(KEY_TOTAL_TAX);
+            mTotalPrice = savedInstanceState.getCharSequence(KEY_TOTAL_PRICE);
         }
     }
 
@@ -74,6 +99,12 @@
         super.onSaveInstanceState(outState);
         // Null is stored when no message was ever set.
         outState.putCharSequence(KEY_ERROR_MESSAGE, mErrorMessage);
+        // These are null as well when the view was never built.
+        outState.putCharSequence(KEY_STORE_ADDRESS, mStoreAddress);
+        outState.putCharSequenceArrayList(KEY_ITEM_NAMES, mItemNames);
+        outState.putCharSequenceArrayList(KEY_ITEM_PRICES, mItemPrices);
+        outState.putCharSequence(KEY_TOTAL_TAX, mTotalTax);
+        outState.putCharSequence(KEY_TOTAL_PRICE, mTotalPrice);
     }
 
     @TargetApi(11)
@@ -119,39 +150,62 @@
         } else {
             errorMsg.setText(mErrorMessage);
         }
-        // Example: address "1 Main St", name "Downtown" and state "CA" give "1 Main St" on one
-        // line and "Downtown CA" on the next.
-        storeAddress
-                .setText(SMARTResponse.INSTANCE.getStoreInfo().getAddress() + "\n"
-                        + SMARTResponse.INSTANCE.getStoreInfo().getStorename() + " "
-                        + SMARTResponse.INSTANCE.getStoreInfo().getState());
+        // Unlike the message, a kept order wins over the live objects: the cart and the cached
+        // checkout are shared and may have changed since the payment failed.
+        if (mTotalPrice == null) {
+            captureOrder();
+        }
+        storeAddress.setText(mStoreAddress);
 
 
         /** populate the cart items here */
-        List<Sku> mSkuList = ShoppingCart.getInstance().getProductList();
         // One row per product with its name and net price; unlike the review and receipt screens
         // there is no quantity, image or divider.
-        for (Sku product : mSkuList) {
+        for (int i = 0; i < mItemNames.size(); i++) {
             // Looked up again on every pass; it is the same view held in cartItems.
             ViewGroup parent = (ViewGroup) view.findViewById(R.id.cartproductsView);
             View v = getActivity().getLayoutInflater().inflate(R.layout.layout_cartitem_product, null);
             VZWTextView cartItemTitle = (VZWTextView) v.findViewById(R.id.textCartItemName);
-            cartItemTitle.setText(product.getItemname());
+            cartItemTitle.setText(mItemNames.get(i));
             VZWTextView cartItemPrice = (VZWTextView) v.findViewById(R.id.textCartItemPrice);
-            cartItemPrice.setText("$" + product.getNetprice());
+            cartItemPrice.setText(mItemPrices.get(i));
             parent.addView(v);
 
         }
 
+
+        /** Set Totals here */
+        totalTax.setText(mTotalTax);
+        totalPrice.setText(mTotalPrice);
+
+    }
+
+    /**
+     * Copies the order behind the failed payment from the shared store, cart and checkout
+     * objects into this fragment, as the text to be shown
+     */
+    private void captureOrder() {
+
+        // Example: address "1 Main St", name "Downtown" and state "CA" give "1 Main St" on one
+        // line and "Downtown CA" on the next.
+        mStoreAddress = SMARTResponse.INSTANCE.getStoreInfo().getAddress() + "\n"
+                + SMARTResponse.INSTANCE.getStoreInfo().getStorename() + " "
+                + SMARTResponse.INSTANCE.getStoreInfo().getState();
+
+        List<Sku> skuList = ShoppingCart.getInstance().getProductList();
+        mItemNames = new ArrayList<CharSequence>();
+        mItemPrices = new ArrayList<CharSequence>();
+        for (Sku product : skuList) {
+            mItemNames.add(product.getItemname());
+            mItemPrices.add("$" + product.getNetprice());
+        }
 
         // Assumes a CartCheckout response is cached in SMARTResponse; tax and total are shown
         // after a dollar sign as received.
         CartCheckout response = SMARTResponse.INSTANCE.getResponse(CartCheckout.class);
-
-        /** Set Totals here */
-        totalTax.setText("$" + response.getResponse().getCheckOutDetails().getTotalTax());
-        totalPrice.setText("$" + response.getResponse().getCheckOutDetails().getTotal());
-
+        mTotalTax = "$" + response.getResponse().getCheckOutDetails().getTotalTax();
+        // Set last: initUI takes a non-null total as the sign that the order is complete.
+        mTotalPrice = "$" + response.getResponse().getCheckOutDetails().getTotal();
     }
 
 
